The chat detail list only displays messages. Nothing in a row can be interacted with: tapping a contact's avatar, tapping a picture message or long-pressing a text bubble does nothing. The screen therefore cannot open a profile, show an image full size or offer a copy action. The adapter should let its owner register an optional handler that is told which row and which message was tapped or long-pressed, in both the "mine" and "other" layouts. Recycled rows must always report their current message. Screens that register no handler must behave exactly as they do now.

Right now getView binds each row purely for display. For other people's messages it fills the name, avatar, text bubble and picture. For the user's own messages it fills the avatar, text bubble and picture. None of these child views gets a listener, so a tap on an avatar or picture can only reach the ListView as a plain item click. That gives the activity a position, but it cannot tell whether the avatar, the picture or empty space was hit. A long press on a text bubble cannot be told apart from a long press anywhere else in the row either. The adapter is the only place that knows which child view belongs to which message, so this is where the hook belongs.

I want one listener type with three callbacks. The first is a tap on the sender's avatar, in either layout. The second is a tap on a picture message, meaning a row whose getSrcId is non-null. The third is a long press on a text bubble, and it returns a boolean so the handler can consume the press the way View.OnLongClickListener does. Each callback gets the adapter position and the MessageInfo itself. Passing the item saves the activity from indexing back into its own list, and the position is still there if it wants to scroll or update. I considered handing over the view type too. The caller can work that out by comparing the contact id with the current user, so it adds nothing.

Recycling is the main constraint. ListView hands getView a convertView that last showed some other position. A listener attached during that earlier bind still captures the earlier position and item. So the listeners have to be set on every bind, in the same spirit as the existing comments about setting visibility in both branches. I will put the wiring in one private helper that takes the avatar, the text layout and the picture view plus the position and item. Both switch cases call it right after their picture/text branch. That keeps the two layouts in step and avoids a second copy of nearly identical anonymous classes.

I considered storing the position in a view tag and reading it back in a shared listener. That clashes with ViewHolder. The row's own tag is already cast to SparseArray, and the child views might pick up tags from elsewhere. Closures that capture a final position and item are simpler and do not touch the tag at all. The helper's position and item parameters are declared final so the anonymous classes can capture them under older Java levels. getView's own signature stays unchanged.

The case with no listener needs care. I want screens that never register a listener to keep today's behaviour. On Android, setOnClickListener and setOnLongClickListener make a view clickable even when given null. So the helper first clears the listeners and then explicitly calls setClickable(false) and setLongClickable(false). That matters for recycled rows too. If a listener was registered and then removed, a row bound under the old listener must not keep swallowing touches that should reach the ListView. ImageView and RelativeLayout are not clickable by default, so this probably restores exactly the layouts' original state. I assume the two row layouts do not mark these views clickable in XML, but that still has to be checked.

The helper reads the listener field once at bind time and captures that value. If the owner swaps the listener while rows are on screen, those rows would keep the old one until they are rebound. So the setter calls notifyDataSetChanged, and every visible row is bound again with the new listener, or with none. This is cheap for a chat screen, and it means the setter can be called before or after setAdapter without surprises.

Visibility already does part of the job. In a text row the picture view is GONE, and in a picture row the text layout is GONE. A GONE view receives no touches, so the image callback can only fire for picture messages and the long-press callback only for text messages. I attach all three listeners regardless of message type. Both branches already toggle which view is visible, so the listeners need no branching of their own.

Here is an example with senders 1, 2, 1 in the "other" layout, where position 2 has a non-null srcId. Today a tap on the picture at position 2 falls through to the row. At best the activity gets an item click with position 2, and if it has no item click listener nothing happens. With a listener registered, the tap calls onImageClick(2, item), where item is the third MessageInfo. A tap on the avatar of position 1 calls onHeadClick(1, item) with sender 2's message. A long press on position 0's bubble calls onMessageLongClick(0, item), and returning true stops the row's own long-press handling.

The recycling example: suppose the row view that showed position 0 scrolls off and comes back as convertView for position 12. Under the new code, bindClickListeners runs again during that bind and captures 12 and the thirteenth item. A tap on its avatar therefore reports position 12 rather than 0. If the helper ran only when convertView was null, the same tap would wrongly report 0. That is exactly the mistake the per-bind approach rules out.

For the user's own rows the mine layout has no name view, but it has the same avatar, text layout and picture view. The helper receives mine_headImg, mine_textLayout and mine_msgImg and behaves identically. The existing comment about consecutive-sender grouping applying only to other people's rows stays true, because click handling does not touch the name view at all. The class header comment should gain a sentence saying that an optional listener is rebound with every row. Then the next reader knows why the helper runs unconditionally.

The existing caller only constructs the adapter with a context and a list and sets it on the ListView. That still compiles and behaves as before. No listener is set, so every bind takes the no-listener branch and leaves the views non-clickable. Public names stay as they are, and the interface and setter are additions, so nothing elsewhere breaks.

Tests should pin down several things. Binding a row with a listener and performing a click on the avatar calls onHeadClick with that row's position and item. A click on the picture of a picture message calls onImageClick. A long click on a text bubble calls onMessageLongClick, and the view reports the boolean the listener returned. A convertView bound first for one position and then for another must report the second position. Setting the listener back to null after binding, then binding again, must leave the avatar and picture not clickable and the text layout not long-clickable. Both view types should be covered, because each switch case has its own call to the helper.

@@ -3,7 +3,10 @@
  * equals MyApplication.currentUser's id, and one for everyone else. getViewTypeCount and
  * getItemViewType together ensure ListView only passes back a recycled convertView of the same
  * layout. That is why getView inflates only when convertView is null. Child views are looked up
- * through ViewHolder, which caches them in a SparseArray stored as each row's tag.
+ * through ViewHolder, which caches them in a SparseArray stored as each row's tag. An optional
+ * OnMessageClickListener receives taps on avatars and picture messages and long presses on text
+ * bubbles. Its handlers are attached again on every bind, so recycled rows always report the
+ * position and item they currently show.
  */
 package club.welneno.aff.adapter;
 
@@ -33,9 +36,21 @@
     private final int TYPE_OTHER = 0;    //别人发送的消息
     private final int TYPE_MINE = 1;        //自己发送的消息
 
+    private OnMessageClickListener messageClickListener;
+
     public ChatDetailAdapter(Context context, List<MessageInfo> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on avatars and picture messages and long presses on
+     * text bubbles, or removes it when null. Rows already on screen are rebound so that they pick
+     * up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +125,7 @@
                     // which is only reached when it is non-null.
                     other_msgImg.setImageResource(item.getSrcId());
                 }
+                bindClickListeners(other_headImg, other_textLayout, other_msgImg, position, item);
                 break;
             // The mine layout has no name view, so consecutive-sender grouping applies only to
             // other people's rows.
@@ -131,9 +147,66 @@
                     mine_msgImg.setVisibility(View.VISIBLE);
                     mine_msgImg.setImageResource(item.getSrcId());
                 }
+                bindClickListeners(mine_headImg, mine_textLayout, mine_msgImg, position, item);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Attaches or detaches the row's handlers. This runs on every bind because a recycled row
+     * still carries the handlers of the item it showed before, and those handlers hold that item's
+     * position. Without a listener the views are made non-clickable again so that they do not
+     * swallow touches meant for the ListView row. Hidden (GONE) views get no touches, so the image
+     * callback only fires for picture messages and the long-press callback only for text ones.
+     */
+    private void bindClickListeners(View headImg, View textLayout, View msgImg, final int position, final MessageInfo item) {
+        final OnMessageClickListener listener = messageClickListener;
+        if (listener == null) {
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+            msgImg.setOnClickListener(null);
+            msgImg.setClickable(false);
+            textLayout.setOnLongClickListener(null);
+            textLayout.setLongClickable(false);
+            return;
+        }
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(position, item);
+            }
+        });
+        msgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, item);
+            }
+        });
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onMessageLongClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Receives interactions with the chat rows. position is the adapter position of the row and
+     * item is the MessageInfo it shows.
+     */
+    public interface OnMessageClickListener {
+        /** Called when the sender's avatar of a row is tapped, in either layout. */
+        void onHeadClick(int position, MessageInfo item);
+
+        /** Called when a picture message (one with a non-null srcId) is tapped. */
+        void onImageClick(int position, MessageInfo item);
+
+        /**
+         * Called when the bubble of a text message is long-pressed. Returning true consumes the
+         * press, as with View.OnLongClickListener.
+         */
+        boolean onMessageLongClick(int position, MessageInfo item);
     }
 
     /**
